In a comment row, only the small avatar opens the author's profile; tapping the author's name does nothing towards it. Make the name open the same profile, since people expect that. Where the app has no profile screen configured, the name should not capture taps.

Today the row attaches its profile click handler to commentImageView alone. The handler checks Hurly.goToProfileHelper and, when it is set, calls goToProfile with the row's context and the comment's author id. The class comment describes the same routing: the avatar goes to the profile helper, while the reply icon and load-more link go to the CommentListener. The name identifies the author just as much as the picture does, and more so when the picture is only the h_no_picture placeholder, yet it offers no way to the profile.

I want both views to share one handler, so I hold it in a local variable and give it to the avatar and to authorNameTextView. A second anonymous listener would repeat the helper check and the goToProfile call, and the two could drift apart. Sending name taps through CommentListener makes little sense either: CommentActivity implements that interface, so a new method there would force a change on it for something the app-wide helper already handles.

The edge case is an app with no helper. Setting a click listener on a TextView makes it clickable, so the name would swallow taps while doing nothing. I therefore attach the handler only when the helper is present, and otherwise clear the listener and switch clickable off. The explicit clearing matters because row views are reused, and one bound earlier with a helper would keep its old listener. The avatar keeps its unconditional listener, so its behaviour does not move.

For a comment whose author id is 42 with a helper set, tapping the avatar calls goToProfile with 42 both now and afterwards; tapping the name makes no such call now and makes the same one afterwards. With a null helper, the name ends up not clickable. A test should pin down both cases, plus a view bound first with a helper and then without one. The class comment also needs to mention the name.

@@ -3,8 +3,9 @@
  * a divider margin and a "load more" link that reflect where the row sits in the thread. Four
  * flags, given at construction and changeable through the setters, pick the layout and that
  * indentation, so the owning list must set them before the row is bound. Clicks are routed out of
- * the row. The avatar goes to the app-wide profile helper, and the reply icon and load-more link
- * go to the CommentListener, which gets nothing until it is set.
+ * the row. The avatar and the author name go to the app-wide profile helper, and the reply icon
+ * and load-more link go to the CommentListener, which gets nothing until it is set. Without a
+ * profile helper the author name is not clickable.
  */
 package com.obroria.hurly.core.post.comment;
 
@@ -66,14 +67,24 @@
         TextView loadMoreTextView = (TextView) view.findViewById(R.id.h_reply_load_more);
 
         View commentImageView = view.findViewById(R.id.h_comment_imageview);
-        commentImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Hurly.goToProfileHelper != null) {
                     Hurly.goToProfileHelper.goToProfile(view.getContext(), comment.getAuthorId());
                 }
             }
-        });
+        };
+        commentImageView.setOnClickListener(profileClickListener);
+        // Without a helper the name must not swallow taps. The else branch also resets a reused
+        // row that was bound while a helper was set.
+        if (Hurly.goToProfileHelper != null) {
+            authorNameTextView.setOnClickListener(profileClickListener);
+        } else {
+            authorNameTextView.setOnClickListener(null);
+            authorNameTextView.setClickable(false);
+        }
+
         // A null or empty URL shows the placeholder. Cancelling first stops a pending load for
         // this reused ImageView from later replacing it.
         if (comment.getAuthorImageUrl() != null && !comment.getAuthorImageUrl().isEmpty()) {
